A short read on DelimitedInputStream, such as asking for one byte when nothing is buffered, shrinks the internal buffer to that length plus the delimiter. After a later switch to a longer delimiter, the buffer cannot hold a whole delimiter, and reading never finishes. The buffer should never shrink.

When read(dest, off, len) is asked for more than is buffered (pos + len > limit), it calls resize(len + delimiter.length). resize sets bufferSize to that size unconditionally and allocates a new array. So the buffer follows the last request both up and down. Take a 20000-byte buffer and a 4-byte delimiter with pos equal to limit. A call read(dest, 0, 1) makes bufferSize 5. Nothing is lost at that moment, because the unread part (limit - pos) is always smaller than len. But the stream is left with a 5-byte buffer until a later read(dest, off, len) asks for more than is buffered.

That matters because callers change delimiters mid-stream. The MIME parsing switches from the double CRLF to a boundary that is usually much longer. With a 5-byte buffer and a 40-byte boundary, safeEnd (limit - 39) is negative, so every read() goes back to refill. The buffer can never hold the whole boundary, and once it is full there is no room to read into. The refill then probably returns no data, and read recurses until the stack overflows. Even without that failure, readString asks for 20000 bytes each time, and every call that needs more than is buffered rebuilds a 20004-byte array and copies into it, even though the buffer is already that large.

Capping len in read would hide the symptom at one call site only. The better fix is in resize itself: it only grows. When the requested size already fits in bufferSize, it hands over to fill, which moves the unread bytes to the front and reads into the same array. With the example above, read(dest, 0, 1) gives resize(5). Since 5 <= 20000, this becomes a plain fill and bufferSize stays 20000. For readString, the first request grows the buffer to 20004. Later requests of 20000 + 4 fit and only refill. Data handling is unchanged, because fill and resize leave pos, limit and totalRead in the same state, and findDelimiter still runs afterwards in the read path.

The comment in read that says the buffer "is remade at len plus the delimiter length" becomes false and needs rewording. A test should read a single byte at a buffer boundary, then switch to a delimiter longer than 5 bytes, and check that the next section is returned and ends with -2. It should also check that getPosition still counts the consumed bytes correctly.

@@ -80,6 +80,14 @@
 
   private void resize(int size) 
   {
+    // The buffer only grows: a request that already fits is served by fill, so a short read such
+    // as read(dest, 0, 1) cannot leave a buffer too small for a longer delimiter set later.
+    if (size <= bufferSize)
+    {
+      fill();
+      return;
+    }
+
     int offset = limit - pos;
     byte[] dest = buffer;
     bufferSize = size;
@@ -168,8 +176,8 @@
 
     if (pos + len > limit) 
     {
-      // More is asked for than is buffered, so the buffer is remade at len plus the delimiter
-      // length and refilled.
+      // More is asked for than is buffered, so the buffer is grown to len plus the delimiter
+      // length if it is smaller, and refilled.
       resize(len + delimiter.length);
       findDelimiter();
       return this.read(dest, off, len);
